The reply screen repeats itself in a few ways. The same long toast call is written out three times: for an empty reply, for a missing network and for a failed send. The hand-back of the ticket to the details screen, which copies five values and then opens that screen, sits inline in the background task's completion code. This makes the completion path hard to read and makes any change to the messages or the hand-back touch several spots. I want this logic in one place each, with exactly the same texts, values and navigation as today.

The activity gives the user feedback in three places, and each one builds its own toast with `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()`. Two are in `tabHandler`: "Enter your Reply." when `sReply` is empty, and "Please check your internet connection and try again." when `NetworkUtil.isConnectedToNetwork` returns false. The third is in `onPostExecute`: "The reply was not sent. Please try again." when `success` is not 1. Only the text differs. The context and duration are copied each time, so changing how this screen reports messages means finding and editing all three.

The success branch of `onPostExecute` is the larger problem. It assigns `sTicketID`, `sTicketTitle`, `sTicketContent`, `sTicketDatecreated` and `sTicketFile` to `MyTicketDetailsActivity.sTicketID`, `sTitle`, `sContent`, `sDatecreated` and `sTicketFile`. It then starts that activity and calls `finish()`. All of this sits inside the task's completion callback next to the dialog dismissal. A short comment explains why the values are handed back. The callback reads as a list of assignments rather than a simple choice between going back to the ticket and telling the user the send failed.

I want two private helpers on the activity. `showMessage(String)` shows a long toast with the given text, using `getBaseContext()` as all three sites do now. `openTicketDetails()` copies the five statics into the details screen, starts it and finishes this one. `tabHandler` then calls `showMessage` in its two failure branches. `onPostExecute` shrinks to dismissing the dialog and then, depending on `success == 1`, calling either `openTicketDetails()` or `showMessage` with the failure text. The comment about handing the values back moves onto `openTicketDetails`, where it still describes the code next to it.

Placing the helpers on the activity rather than the `AsyncTask` subclass suits both. The toast helper serves `tabHandler` and the task alike. The navigation helper works on the activity's own statics and lifecycle. The inner class can call private methods of the enclosing activity directly. Inside `openTicketDetails` the intent is built with `this`, which is the same object `ReplyFormActivity.this` named from inside the task. The intent therefore has the same source and target as before.

I considered going further and letting the details screen and this one share a single way to pass a ticket. The details screen already fills `sTicketID` and `sTicketFile` on this class before opening it, and the reverse copy here mirrors that. Those names are public statics that the details screen writes, so renaming them or replacing them with a setter would reach beyond this class. I keep every static as it is and only gather the reverse copy into one method.

I also leave `doInBackground` alone. The URL building with `Uri.encode` and the parsing of `Success` into the `success` field stay exactly as they are. The query parameters a server depends on therefore do not change. The field comment notes that `success` keeps its previous value when the reply lacks `Success`. That remains true, because the decision in `onPostExecute` still reads the same field with the same comparison.

Edge cases are mostly about keeping behaviour identical. Each text passed to `showMessage` must match the current literal character for character, including the capital R in "Enter your Reply." and the closing periods. The order in `tabHandler` also stays the same: focus moves to `etReply` before the empty-reply message is shown. The dialog is still dismissed before either branch runs, so on a failed send the toast appears after the progress dialog closes, just as now.

Two walk-throughs show this. Suppose the user taps send with an empty field. Today `sReply` is "", `isEmpty()` is true, focus goes to `etReply`, and a long toast reads "Enter your Reply.". With the helper the same check runs, focus moves the same way, and `showMessage("Enter your Reply.")` shows the same long toast on the same context.

Now suppose a send where the server answers with Success 1 for ticket "42" and file "a.pdf". Today `onPostExecute` sets `MyTicketDetailsActivity.sTicketID` to "42" and `sTicketFile` to "a.pdf", copies the title, content and date, starts the details screen and finishes. With `openTicketDetails()` the same five assignments run in the same order before the same `startActivity` and `finish()`.

Nothing outside this class has to change. The statics keep their names and types, so the details screen's writes to `ReplyFormActivity.sTicketID` and `ReplyFormActivity.sTicketFile` still compile. The test that follows from the details screen into this form still reaches the same activity. A test should pin down that after a successful reply the details screen's statics equal the form's five values and that the form is finished. It should also check that each of the three failure paths shows its exact message text, so a later change to `showMessage` cannot quietly alter what users see.

@@ -64,11 +64,11 @@
 
         if(sReply.isEmpty()){
             etReply.requestFocus();
-            Toast.makeText(getBaseContext(), "Enter your Reply.", Toast.LENGTH_LONG).show();
+            showMessage("Enter your Reply.");
         }else if(NetworkUtil.isConnectedToNetwork(getBaseContext())){
             new DownloadJSONAddTicketReply().execute();
         }else{
-            Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            showMessage("Please check your internet connection and try again.");
         }
     }
 
@@ -109,19 +109,32 @@
         @Override
         protected void onPostExecute(Void args) {
             pDialog.dismiss();
-            // The ticket values are handed back so the details screen shows the same ticket the
-            // reply was for.
             if(success == 1){
-                MyTicketDetailsActivity.sTicketID = sTicketID;
-                MyTicketDetailsActivity.sTitle = sTicketTitle;
-                MyTicketDetailsActivity.sContent = sTicketContent;
-                MyTicketDetailsActivity.sDatecreated = sTicketDatecreated;
-                MyTicketDetailsActivity.sTicketFile = sTicketFile;
-                startActivity(new Intent(ReplyFormActivity.this, MyTicketDetailsActivity.class));
-                finish();
+                openTicketDetails();
             }else{
-                Toast.makeText(getBaseContext(), "The reply was not sent. Please try again.", Toast.LENGTH_LONG).show();
+                showMessage("The reply was not sent. Please try again.");
             }
         }
     }
+
+    /**
+     * Shows a long toast; every message this screen gives the user goes through here.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the details screen in place of this one. The ticket values are handed back so the
+     * details screen shows the same ticket the reply was for.
+     */
+    private void openTicketDetails(){
+        MyTicketDetailsActivity.sTicketID = sTicketID;
+        MyTicketDetailsActivity.sTitle = sTicketTitle;
+        MyTicketDetailsActivity.sContent = sTicketContent;
+        MyTicketDetailsActivity.sDatecreated = sTicketDatecreated;
+        MyTicketDetailsActivity.sTicketFile = sTicketFile;
+        startActivity(new Intent(this, MyTicketDetailsActivity.class));
+        finish();
+    }
 }
